The family member list comes back in HashMap iteration order, so the family picker shows members in an order that looks random and can shift when a member is added or removed. A caller that remembers the selected position can then land on a different person. The list should come back in a predictable order, alphabetical by member name for the user's language.

getFamilyList deserializes the stored HashMap of FamilyMember entries and copies familyMap.values() into an ArrayList. The comment there already admits the result follows HashMap iteration. That order depends on the hash of the storage keys and on the table's capacity, so it means nothing to the user. It can also change when the map is resized or a member is added. The picker builds its rows straight from this list, and the chosen position is an index into it. ActivityParent loads familyMembers with getFamilyList and passes a selectedIndex with it into showFamilyPicker. Whenever the order shifts between loads, both the row layout and the meaning of a remembered index shift too.

Sorting has to happen in getFamilyList, not inside showFamilyPicker. The picker hands back `which` as an index into the caller's list, so the titles must come from that exact list. Reordering only the titles would break that rule, and a sorted copy would break what the callback's index means to the caller. Sorting at load time keeps the list, the titles and the index aligned. I use a java.text.Collator for the default locale rather than String.compareTo. Member names here are probably mostly Chinese, and plain code-point order would group them in a way no user expects.

Equal names need a tie-breaker. Otherwise the stable sort would keep their HashMap order, and two people with the same name could still swap places. The values carry no key, so I sort the map's entries instead: by name first, then by storage key with plain string comparison. Both comparisons put nulls last. That covers a member whose name is null and a null key, which a HashMap allows. The comparator also tolerates a null member, though the picker would still fail on such an entry when it reads `.name`. Keeping the comparison in two small private helpers keeps the anonymous Comparator short, in the same anonymous-class style the file uses for its listeners. The empty-map and null-map paths stay as they are: an empty map still yields an empty list, and a null map still returns null before any sorting. The comment about HashMap order becomes false and is replaced with one that states the new order.

Take a stored map with members "Chen" and "Amy" under arbitrary keys. Today the list comes out in whatever order the map iterates, which may be Chen before Amy. With sorting it is always Amy then Chen. A third entry whose name is null goes after both. If two entries are both named "Amy" under keys "b1" and "a7", the one under "a7" comes first on every load.

A test should save a map with several names, including a duplicate name and a null name, and check that getFamilyList returns them in collator order with the key tie-break and the null name last. Loading twice should give the identical order.

@@ -16,9 +16,14 @@
 import android.util.Log;
 import android.view.View;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import tw.org.fennefen.phonereg.R;
 import tw.org.fennefen.phonereg.Serializer;
@@ -94,8 +99,31 @@
                         Serializer.serialize(new HashMap<String, FamilyMember>())));
         if (familyMap == null) return null;
 
-        // The order follows HashMap iteration, which does not follow insertion order.
-        List<FamilyMember> memberList = new ArrayList<>(familyMap.values());
+        // Sorted by member name in the device locale, then by storage key, so the picker rows and
+        // a remembered index stay put however the map iterates; missing names and keys go last.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        List<Map.Entry<String, FamilyMember>> entries = new ArrayList<>(familyMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, FamilyMember>>() {
+            @Override
+            public int compare(Map.Entry<String, FamilyMember> a, Map.Entry<String, FamilyMember> b) {
+                int result = compareNullsLast(nameOf(a.getValue()), nameOf(b.getValue()), collator);
+                return result != 0 ? result : compareNullsLast(a.getKey(), b.getKey(), null);
+            }
+        });
+        List<FamilyMember> memberList = new ArrayList<>();
+        for (Map.Entry<String, FamilyMember> entry : entries) {
+            memberList.add(entry.getValue());
+        }
         return memberList;
     }
+
+    private static String nameOf(FamilyMember member) {
+        return member == null ? null : member.name;
+    }
+
+    private static int compareNullsLast(String a, String b, Collator collator) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return collator != null ? collator.compare(a, b) : a.compareTo(b);
+    }
 }
